The live darshan entry decides once, when the home screen is created, whether its app is installed. If the user installs or removes that app and then comes back, the row keeps showing the old state until the screen is rebuilt. It should reflect the current state whenever the screen is shown again.

Right now onCreate adds the last entry with a flag from isPackageInstalled("com.eldevo.livedarshan"), and the comment above it says outright that this flag is computed once. The activity never finishes on back press because onBackPressed is overridden empty. That makes it likely the same instance stays alive for a long time. A typical flow is: tap the live darshan row, get sent off to install the app, then return. The entry still carries installed = false, so the adapter probably keeps treating it as not installed.

The fix I prefer is to rebuild that one entry every time the activity comes to the foreground. I will move its construction into a small private helper, used both by onCreate and by an onResume override. The override replaces the last element of itemInfos and calls notifyItemChanged for that position. I considered rebuilding the whole list on resume, or calling notifyDataSetChanged, but only this one row can change state. I also don't want to rely on a setter on ItemInfo that may not exist, so I construct a fresh ItemInfo with the same title, drawables, package name and type, and only the flag reflects the present moment.

The position is itemInfos.size() - 1, because the open-app entry is added last and the list is fixed. If someone later appends entries after it, that index has to change too. onResume also runs right after onCreate, so on first launch the package check runs twice and the row is replaced before its first layout. That is harmless. The override calls super.onResume() first. MyActivity probably does not widen onResume to public, but that still has to be checked, since a protected override would not compile against a public one. The comment in onCreate has to say that the flag is refreshed on resume.

As an example, suppose the app is missing when the screen is created. Today the entry is built with false and stays false after the user installs the app and returns. With the change, the return triggers onResume, isPackageInstalled yields true, and row 7 is rebound. A test should create the activity, install the package, resume it, and check that the last entry now reports installed.

@@ -36,8 +36,8 @@
         itemInfos.add(new ItemInfo(getString(R.string.ghalin_lotangan), R.drawable.ganpati, "ghalin_lotangan.mp3", R.drawable.ghalin_lotangan, ItemInfo.TYPE_MP3, false));
         // For the open-app entry, filename holds a package name and lyrics reuses an existing
         // drawable, since the adapter never sends this type to the player. The installed flag is
-        // computed once here, when the screen is created.
-        itemInfos.add(new ItemInfo(getString(R.string.live_darshan), R.drawable.ganpati, "com.eldevo.livedarshan", R.drawable.ghalin_lotangan, ItemInfo.TYPE_OPEN_APP, isPackageInstalled("com.eldevo.livedarshan")));
+        // checked again in onResume, so installing or removing the app is picked up on return.
+        itemInfos.add(buildLiveDarshanItem());
 
         list = findViewById(R.id.list);
         // A LinearLayoutManager built from only a context lays rows out vertically.
@@ -49,6 +49,22 @@
         showBannerAdd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open-app entry is always the last one in the list.
+        int position = itemInfos.size() - 1;
+        itemInfos.set(position, buildLiveDarshanItem());
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the open-app entry with the installed flag as it stands right now.
+     */
+    private ItemInfo buildLiveDarshanItem() {
+        return new ItemInfo(getString(R.string.live_darshan), R.drawable.ganpati, "com.eldevo.livedarshan", R.drawable.ghalin_lotangan, ItemInfo.TYPE_OPEN_APP, isPackageInstalled("com.eldevo.livedarshan"));
+    }
+
     /**
      * Overriding without calling super means a back press does not finish this activity.
      */
